The sort menu on the permission app list never shows which order is active, so after choosing "by name" or "by date" the user has no way to tell what the list is sorted by. Apps that arrive from the background database load are appended to the end in whatever order they resolve, so a list that should be ordered by risk, name or date ends up mixed. Rebuilding the view also silently falls back to the risk order. The menu should mark the current order, and every row, including late-loaded ones, should follow it.

Today the sort order is applied in only two ways: once from onCreateView through a hard-coded sort(2), and whenever the user picks one of the three menu entries. The sort method records the key in key_sort, sorts mAppInfos with the matching comparator and notifies the adapter. key_sort is written but never read, so nothing in the user interface reflects it, and nothing later honours it.

The first visible gap is the menu. onCreateOptionsMenu only inflates menu_permission_sort, so the three entries look identical whatever the list is sorted by. The user has to guess the current order from the rows themselves, which is hard when the risk score column is hidden and the list is sorted by risk anyway.

The second gap is the background load. When the fragment is built from a key_app, loatdata clears mAppInfos and starts the task before onCreateView calls sort(2). At that moment the list is empty, so the sort does nothing, and every item then arrives through onProgressUpdate, which simply calls mAppInfos.add(values[0]). The comment next to the load says as much: items are appended in the order they load. So a list whose default order is risk, highest first, actually shows database order. Take a list that already holds apps with risk scores 70 and 30 and a third app with score 50 arriving: today the rows read 70, 30, 50. The same applies after the user picks "by name" while loading is still in progress; newer items land at the bottom regardless of their label.

The third gap is smaller. key_sort lives on the fragment, which outlives its view, yet onCreateView always calls sort(2). When the view is rebuilt, for example on return from the back stack, the user's chosen order is lost while key_sort still holds it.

For the menu I want a check mark on the active entry. One option the framework suggests is onPrepareOptionsMenu together with invalidating the options menu whenever the order changes. That relies on the activity re-preparing the menu, and the invalidate call is probably tied to the newer API levels this code seems careful about, given its own AsyncTaskCompat. Keeping a reference to the menu the fragment inflated and updating the three items directly from sort is simpler and works wherever onCreateOptionsMenu runs. Each item is made checkable in code and checked only when its key equals key_sort, so I do not depend on the menu resource declaring a checkable group. Because sort is the single place that changes key_sort, calling the update from there keeps the ticks right for menu selections and for the initial sort alike. Before the menu exists the reference is null and the update does nothing; once onCreateOptionsMenu stores the menu it applies the current key immediately. An unknown key leaves all three unticked, which matches the fact that it sorts nothing.

For the loaded rows, I could re-sort the whole list in onPostExecute, but then the rows would appear in the wrong order while loading and jump into place at the end. Inserting each item at its sorted position avoids that. Since the list is kept sorted by the current comparator from the start (it is empty when loading starts, and any menu choice re-sorts it fully), Collections.binarySearch with the same comparator gives a valid insertion point. A negative result gives the point as -found - 1; a match among equal elements puts the new item just after it. For the 70, 30 example with a new 50: the search compares 70 with 50 and gets -20, moves right, compares 30 with 50 and gets 20, and returns -2, so the item goes in at index 1 and the rows read 70, 50, 30.

To share the comparator choice between sort and the progress callback, I pull the switch out of sort into a helper that returns the comparator for a key or null for an unknown key. sort then keeps its present behaviour: an unknown key only changes key_sort, exceptions are still printed, and the adapter is still notified afterwards. In the callback, a null comparator means plain appending, as before.

onCreateView will call sort(key_sort) instead of sort(2). On a first build key_sort is still 2, so the first screen is exactly what it is today; only a rebuilt view changes, and it now keeps the chosen order. The comments that mention sort(2) and appending in load order become false and need rewriting, including the field comment on key_sort.

Edge cases: items with equal keys may land in a slightly different relative order than a full sort would give, which is harmless. Progress updates arriving after onDestroyView still touch the cleared list inside the existing try block, unchanged. A test should load three apps with risk 70, 30 and 50 through the key_app path and check the adapter order is 70, 50, 30; select "by name" and check only that entry is ticked; and rebuild the view after choosing "by date" and check the list and the tick still show the date order.

@@ -58,10 +58,15 @@
 	private AppListAdapter mAdapter;
 
 	/**
-	 * Last applied sort key, using the same codes as sort; it starts at 2, matching the sort(2)
-	 * call in onCreateView.
+	 * Last applied sort key, using the same codes as sort; it starts at 2, the risk order, and
+	 * onCreateView reapplies it whenever the view is built.
 	 */
 	private int key_sort = 2;
+	/**
+	 * The sort menu inflated in onCreateOptionsMenu, kept so sort can tick the active entry. It
+	 * stays null until the menu has been created.
+	 */
+	private Menu mSortMenu;
 	private TextView countApp;
 	private String desc;
 	private String name = "";
@@ -196,8 +201,16 @@
 				protected void onProgressUpdate(AppInfo... values) {
 					// Items reach mAppInfos only in this callback, never from doInBackground,
 					// which fills its own listApps. The header count is refreshed with each item.
+					// Each item is inserted where the current sort order places it, so the rows
+					// stay ordered while loading goes on.
 					try {
-						mAppInfos.add(values[0]);
+						Comparator<AppInfo> comparator = getComparator(key_sort);
+						int index = mAppInfos.size();
+						if (comparator != null) {
+							int found = Collections.binarySearch(mAppInfos, values[0], comparator);
+							index = found < 0 ? -found - 1 : found + 1;
+						}
+						mAppInfos.add(index, values[0]);
 						setInfoHeader();
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
@@ -334,12 +347,13 @@
 
 		mLv_ListApp.setAdapter(mAdapter);
 
-		// Starts the background load. Its items arrive after the sort(2) below, so they are
-		// appended in the order they load.
+		// Starts the background load. Its items arrive after the sort below, and each one is
+		// inserted at the position the current order gives it.
 		if (key_app != -1)
 			loatdata(key_app);
 
-		sort(2);
+		// Reapplies the last chosen order, so a rebuilt view keeps the user's choice.
+		sort(key_sort);
 		return v;
 	}
 
@@ -446,6 +460,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_permission_sort, menu);
+		// Kept so sort can move the tick when the order changes.
+		mSortMenu = menu;
+		updateSortMenu();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -469,26 +486,56 @@
 
 	// 0 = by name, 1 = by created date, 2 = by risk score
 	protected void sort(final int sort_key) {
-		// An unknown key changes only key_sort. The adapter is notified even if sorting throws.
+		// An unknown key changes only key_sort. The adapter is notified even if sorting throws,
+		// and the sort menu is updated to tick the chosen order.
 		try {
 			key_sort = sort_key;
-			switch (sort_key) {
-			case 1:
-				Collections.sort(mAppInfos, new AppComparatorTime());
-				break;
-			case 0:
-				Collections.sort(mAppInfos, new AppComparator());
-				break;
-			case 2:
-				Collections.sort(mAppInfos, new AppComparatorRickScore());
-				break;
-
-			}
+			Comparator<AppInfo> comparator = getComparator(sort_key);
+			if (comparator != null)
+				Collections.sort(mAppInfos, comparator);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		updateSortMenu();
 		setDataChange();
+	}
+
+	/**
+	 * Returns the comparator for a sort key, using the same codes as sort, or null for an
+	 * unknown key.
+	 */
+	private Comparator<AppInfo> getComparator(int sort_key) {
+		switch (sort_key) {
+		case 1:
+			return new AppComparatorTime();
+		case 0:
+			return new AppComparator();
+		case 2:
+			return new AppComparatorRickScore();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ticks the menu entry matching key_sort and clears the other two. Does nothing before the
+	 * menu has been created.
+	 */
+	private void updateSortMenu() {
+		if (mSortMenu == null)
+			return;
+		markSortItem(R.id.menu_sort_by_name, 0);
+		markSortItem(R.id.menu_sort_by_date, 1);
+		markSortItem(R.id.menu_sort_by_risk, 2);
+	}
+
+	private void markSortItem(int itemId, int sortKey) {
+		MenuItem item = mSortMenu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(key_sort == sortKey);
+		}
 	}
 
 	/**
